When the group answer carries no "members" list at all, the group fetch still saves an empty member map over the stored members. This probably wipes the known members of the group just because the server left the list out. Only an answer that actually lists members, even an empty list, should replace the stored members. Otherwise the members already saved should stay as they are.

In onSuccess the answer is parsed twice: once into GroupInfo and once into MemberList. The member map is filled only when `list != null && list.members != null`. When that condition fails, the map simply stays empty. Further down, `if (saveMembers)` hands that map to `GroupStore.getInstance().updateMembers(groupId, members)` either way. The code never tells "the server sent an empty list" apart from "the server sent no list". For an update call, the second case almost certainly means the stored members get replaced by nothing. The call sites that pass a null callback build the task with the three-argument constructor, so saveMembers is always true there, and every such fetch is exposed to this.

The fix is to compute once whether the answer really lists members, and to use that in both places. The same fact drives filling the map and deciding whether to save it. I keep the existing null checks but hold their result in a local flag, then make the save conditional on both saveMembers and that flag. I considered dropping the member save entirely when the map is empty. That would be wrong, because a group whose answer says `"members":[]` really has no members, and the store should learn that. Only an absent list carries no information. I also leave `updateGroup(group, true, false)` as it is. Its arguments probably concern the group row itself rather than the member table, and that still has to be checked.

Two examples make the difference concrete. For content `{"name":"a"}`, Gson gives a MemberList whose members field is null. Today the map is empty and updateMembers(groupId, {}) runs. With the new lines the flag is false, updateMembers is skipped, and the stored members stay. For content `{"members":[]}`, members is an empty list, so the flag is true. The empty map is saved exactly as today. A normal answer with members listed behaves as before in every respect.

What the callback receives does not change. When no list comes, `group.getMembers()` stays empty, as it does now, because nothing is added from the map. I only reword the class comment so it no longer promises a filled member set in every case. It now says the stored members are kept when the list is missing. The title update, the refresh event and the callback run as before, since the flag only guards the member save.

A test in the request classes test should pin down both cases. First, an answer without a "members" key must leave previously stored members untouched. Second, an answer with an empty "members" array must still clear them. The existing case with a populated list should keep passing unchanged.

@@ -27,7 +27,8 @@
 /**
  * Fetches one group: GET base + "groups/" + gid answers the group's JSON with a "members" list. The group and
  * its members can be saved to the group store, and the group's conversation told to refresh; the callback
- * gets the group (its member set filled).
+ * gets the group (its member set filled from the list). An answer without a "members" list leaves the stored
+ * members as they are; only an answer that lists members, even none, replaces them.
  */
 public class GroupInfoRequestTask extends UrlRequestTask {
 
@@ -77,8 +78,10 @@
 	public void onSuccess(String content) {
 		GroupInfo group = JsonParser.fromJson(content, GroupInfo.class);
 		MemberList list = JsonParser.fromJson(content, MemberList.class);
+		// an answer without a "members" list says nothing about the members: the stored ones must stay
+		boolean membersListed = list != null && list.members != null;
 		Map<Long, GroupMember> members = new LinkedHashMap<>();
-		if (list != null && list.members != null) {
+		if (membersListed) {
 			for (MemberItem item : list.members) {
 				GroupMember member = new GroupMember(item.uid, item.joinTime);
 				member.setRole(item.role);
@@ -98,7 +101,7 @@
 			ConversationManager.getInstance().updateConversationTitle(ConversationType.group, String.valueOf(groupId),
 					"", group.resolveName(null));
 		}
-		if (saveMembers) {
+		if (saveMembers && membersListed) {
 			GroupStore.getInstance().updateMembers(groupId, members);
 		}
 		if (notifyRefresh) {
